When the friend picker is filtered by a search, the adapter shows the matching friends exactly as it shows the full list. Nothing in a row tells the user which part of the name matched what they typed. With long names, or several similar ones, it is hard to see why a row is in the results.

The adapter should be able to receive the current search text along with the data. It should then mark the matching part of each display name in a highlight colour, ignoring letter case. Callers should be able to change that colour. Supplying data without a search text must behave exactly as today.

Today the adapter holds one list, `mSortFriends`, and `setData` does only two things: it swaps that list in and calls `notifyDataSetChanged`. In `getView`, after the letter header is sorted out, the name is written with `holder.tvName.setText(friend.getShowName())`, so every row shows the plain display name. The picker activity probably feeds the adapter two kinds of lists. One is the full sorted friend list. The other, `mSearchSortFriends`, is the filtered result of a search, and it goes through the same `setData` call. The adapter never learns what the user searched for, so it cannot show why a row matched. Supporting that is a gap in the adapter's own job of presenting the list, not something the activity can fix alone.

The natural place for the search text is next to the data it belongs to. I plan to add a second `setData` that takes the list and a search key. The existing one-argument `setData` becomes a call to it with a null key. Both current call sites pass only a list, so they keep compiling. After the change they still get a plain, unhighlighted list, which is what they get today. Returning from a search to the full list through the one-argument form also clears any old key, so a stale highlight cannot remain. I trim the key when it is stored, so a query that is only spaces counts as no query.

I considered giving the key its own setter, separate from `setData`. Two separate calls would need two redraws. It would also let the list and the key drift apart, for example when a caller resets the data but forgets the key. Tying them together in one call avoids both problems.

The colour gets its own small setter that stores an int and redraws. It defaults to `Color.RED`. I do not want to depend on a colour resource I cannot be sure exists in the app, so the default comes from `android.graphics.Color`. That class is part of the platform and needs only an import.

The highlighting itself goes into a private helper. It takes the display name and returns a `CharSequence`, so the line in `getView` becomes `holder.tvName.setText(highlightName(friend.getShowName()))`.

- If the name is null, or there is no usable key, the helper returns the name unchanged. `TextView.setText` accepts null, so a friend without a show name keeps behaving as it does now.
- Otherwise it walks the name and checks each position with `String.regionMatches(true, i, key, 0, keyLength)`.

I prefer `regionMatches` to lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then the indices no longer line up with the original name. Comparing in place keeps every span index valid for the text that is actually shown.

Each match gets a fresh `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the walk then jumps past the match so that matches do not overlap. The `SpannableString` is created only when the first match is found. A name with no match, which can happen when the search hit some other field, is returned as the plain string.

Some concrete values:

- For the name "Alice Lee" with key "le", positions 0 to 5 fail. Position 6 compares "Le" with "le" ignoring case and matches, so the characters from 6 to 8 (exclusive) are coloured. Today the same row shows "Alice Lee" uncoloured.
- With key "e" the spans cover indices 4, 7 and 8.
- For "aaa" with key "aa", one span covers 0 to 2. The loop then stands at 2, and since 2 is greater than 3 minus 2 it stops, so there is no overlapping second span.
- A key longer than the name never enters the loop, and the plain name comes back.

Recycled rows are safe. Every bind calls `setText` with either a plain string or a fresh spannable, so spans from the row a view showed before cannot leak into the next one. This matches the way the header branch already resets visibility in both directions. The letter header logic, `getPositionForSection` and `getItemId` are untouched. The section index that the activity uses for letter jumps keeps returning the same positions.

The header comment at the top of the file currently says that `setData` only swaps in a list and redraws. That will no longer be the whole story, so I extend it to mention the optional search key and the highlight. The new public methods get short Chinese doc comments in the file's style.

On the activity side, the search path would have to pass its query to the two-argument `setData` to benefit. That lives in another file and probably comes as a follow-up. Nothing breaks in the meantime.

A test should pin down several cases:

- The one-argument `setData` leaves names as plain strings.
- Matching is case-insensitive.
- Multiple non-overlapping matches all get spans at the expected indices.
- A blank or whitespace key produces no spans.
- A null show name is passed through.
- Changing the colour changes the span colour on the next bind.

@@ -3,11 +3,17 @@
  * display name, and the first row of each letter group also shows the letter as a header. The
  * header decision compares a row's position with the first position that holds the same first
  * letter, found by a linear scan, so the list must be sorted (as BaseComparator does) for the
- * groups to be contiguous. setData swaps in a new list and redraws.
+ * groups to be contiguous. setData swaps in a new list and redraws; when it is also given a search
+ * key, the parts of each display name that match the key (ignoring case) are drawn in a highlight
+ * colour, which setHighlightColor can change.
  */
 package com.sk.weichat.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,9 @@
 
     private Context mContext;
     private List<BaseSortModel<Friend>> mSortFriends;
+    // 搜索关键字，名字中匹配的部分高亮显示，为空时不高亮
+    private String mSearchKey;
+    private int mHighlightColor = Color.RED;
 
     public FriendSortAdapter(Context context, List<BaseSortModel<Friend>> sortFriends) {
         mContext = context;
@@ -36,7 +45,23 @@
     }
 
     public void setData(List<BaseSortModel<Friend>> sortFriends) {
+        setData(sortFriends, null);
+    }
+
+    /**
+     * 设置数据并高亮名字中与 searchKey 匹配的部分，searchKey 为空时不高亮
+     */
+    public void setData(List<BaseSortModel<Friend>> sortFriends, String searchKey) {
         mSortFriends = sortFriends;
+        mSearchKey = searchKey == null ? null : searchKey.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 高亮搜索关键字使用的颜色
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -86,7 +111,7 @@
         }
         Friend friend = sortFriend.getBean();
         AvatarHelper.getInstance().displayAvatar(friend.getUserId(), holder.ivAvatar, true);
-        holder.tvName.setText(friend.getShowName());
+        holder.tvName.setText(highlightName(friend.getShowName()));
         return convertView;
     }
 
@@ -114,6 +139,31 @@
         return -1;
     }
 
+    /**
+     * 把名字中与搜索关键字匹配（忽略大小写）的部分标成高亮色
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || mSearchKey == null || mSearchKey.isEmpty()) {
+            return name;
+        }
+        int keyLength = mSearchKey.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - keyLength) {
+            if (name.regionMatches(true, i, mSearchKey, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     static class ViewHolder {
         TextView tvLetter;
         ImageView ivAvatar;
